The member virtual-account lookup always takes the first entry of the reply array. When the service returns several entries and the first one has no virtual account number, the fund-transfer screen shows an empty account field and the activity keeps an empty virtualAccountNo and virtualId, even though a later entry holds a usable account. The screen should fill from the first entry that actually carries a virtual account number. When no entry has one, it should behave exactly as it does today. This keeps transfers from starting with a blank account.

Today onResponse parses the reply as a JSONArray and calls array.getJSONObject(0), so index 0 is the only entry ever considered. Everything after that reads from this one object. activity.cid comes from "DMTCID", activity.virtualAccountNo from "VirtualAccountNo" and activity.virtualId from "VirtualId", and the account number, IFSC and beneficiary name are pushed into the three inputs. Because every read uses optString, a first entry without "VirtualAccountNo" raises no error. The account field is simply set to an empty string, and whatever cid that entry carries is stored anyway. The reply is an array, so the service can evidently return more than one row, yet the handler never looks past the first.

What I want is a small selection step. Walk the array and take the first object whose virtual account number is really present, and if none qualifies, use index 0 as now. I'll put this in a private static helper next to onResponse, called in place of getJSONObject(0). The rest of the parsing then works unchanged on whichever object is chosen. Because cid, virtualAccountNo and virtualId are all read from that same object, they stay consistent with each other. That matters because cid is later posted by DmtAddFdTransferRequest. Mixing fields from different entries would be worse than the current behaviour, so I'm rejecting any per-field fallback across entries.

I also considered the opposite approach: keep index 0 and just skip overwriting the inputs when the number is empty. That hides the symptom and still leaves the activity holding an empty account, so I'm not doing it. I'm also not treating an empty array specially. getJSONObject(0) in the fallback still throws JSONException for it. The existing catch then dismisses progress and leaves cid, virtualAccountNo and virtualId untouched, which is what the inline comment already promises. That comment needs rewording to describe the selection, and the header comment, which says the account comes "from the first object", has to change too.

For the "present" test I use isNull together with a non-zero length from optString. The org.json on Android turns an explicit JSON null into the text "null" through optString, so a length check alone would wrongly accept {"VirtualAccountNo": null}. isNull covers both a missing key and an explicit null. Inside the loop I use optJSONObject, so a non-object element is skipped instead of aborting the search. The only visible difference here is that a reply whose first element isn't an object but whose later element is a valid account now succeeds rather than failing. If nothing qualifies, getJSONObject(0) throws exactly as before. Since the key is now read in two spots, the helper and the virtualAccountNo line, I'll pull "VirtualAccountNo" into a private constant so the two can't drift apart.

Take an example reply [{"DMTCID":"D1","IfscCode":"X"},{"DMTCID":"D2","VirtualAccountNo":"VA2","IfscCode":"Y","VirtualId":"V2"}]. Under the present lines, cid becomes "D1", virtualAccountNo and virtualId become "", the account input is blanked and the IFSC input shows "X". Under the new lines, the second entry is chosen, so cid is "D2", virtualAccountNo "VA2", virtualId "V2", and the inputs show "VA2" and "Y". A single-entry reply such as [{"DMTCID":"D1","VirtualAccountNo":"VA1"}] gives identical results before and after.

Callers construct the listener with just the activity and hand it to the request, and that does not change. No field names, keys, or posted values change either, only which array element supplies them. The progress dismissal happens on both paths as before.

A test should pin down four cases. A first entry lacking the number and a second having it should choose the second. An entry with an explicit null number should be skipped. When no entry has a number, index 0 should still be used, including the empty-string inputs. An empty array should leave cid, virtualAccountNo and virtualId at their prior values while still dismissing progress.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's virtual account into DmtFundTransferActivity from the first object of a JSON
- * array reply. cid, virtualAccountNo and virtualId are stored on the activity, and
+ * Loads the member's virtual account into DmtFundTransferActivity from a JSON array reply, using
+ * the first object that carries a VirtualAccountNo and falling back to the first object when none
+ * does. cid, virtualAccountNo and virtualId are stored on the activity, and
  * DmtAddFdTransferRequest later posts cid. Three values are shown in input fields, and progress is
  * dismissed on both success and parse failure.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class VirtualAccountResponseListener implements Response.Listener<String> {
+    private static final String KEY_VIRTUAL_ACCOUNT_NO = "VirtualAccountNo";
+
     public final DmtFundTransferActivity activity;
 
     public VirtualAccountResponseListener(DmtFundTransferActivity activity){
@@ -29,8 +32,10 @@
 
         try {
             JSONArray array = new JSONArray(response);
-            // An empty array throws here, leaving cid, virtualAccountNo and virtualId unchanged.
-            JSONObject object = array.getJSONObject(0);
+            // Entries without a virtual account number are passed over in favour of the first one
+            // that has it; the first entry is still used when none does. An empty array throws here,
+            // leaving cid, virtualAccountNo and virtualId unchanged.
+            JSONObject object = selectAccountObject(array);
 
             String proceedingCode = object.optString("CID");
             // activity.cid takes the "DMTCID" value, not the "CID" key read on the line above;
@@ -44,7 +49,7 @@
             String senderPin = object.optString("PinCode");
             String senderCity = object.optString("CityName");
             String beneficiaryName = object.optString("beneficiary_name");
-            activity.virtualAccountNo = object.optString("VirtualAccountNo");
+            activity.virtualAccountNo = object.optString(KEY_VIRTUAL_ACCOUNT_NO);
             String beneficiaryIfsc = object.optString("IfscCode");
             activity.virtualId = object.optString("VirtualId");
 
@@ -60,4 +65,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first object in the reply whose virtual account number is present and non-empty,
+     * or the first element when no object qualifies. Elements that are not objects are skipped
+     * during the search. An empty array, or a first element that is not an object when nothing
+     * qualifies, throws JSONException just as reading index 0 directly does.
+     */
+    private static JSONObject selectAccountObject(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null
+                    && !candidate.isNull(KEY_VIRTUAL_ACCOUNT_NO)
+                    && candidate.optString(KEY_VIRTUAL_ACCOUNT_NO).length() > 0) {
+                return candidate;
+            }
+        }
+        return array.getJSONObject(0);
+    }
 }
